When the background categories change after the sky screen has drawn its tabs, the tabs do not always follow. A shorter list leaves extra tabs behind, renamed categories keep their old titles, and a selected index past the end of the new list crashes the screen. The tabs should always match the current categories, with the last category shown when the selected index no longer exists.

The tab strip is rebuilt only when `tabCount < backgrounds.size`. That covers the first fill and a growing list, but it treats any other difference as if nothing had changed. A shorter category list keeps the surplus tabs, and a list of the same length with other names keeps the old titles. The background list, in contrast, is read straight from `backgrounds[uiModel.selectedTabIndex]`, so the tabs and the list below them can disagree.

Take five tabs and a new state with three categories. With `selectedTabIndex` at 1, the check is 5 < 3, which is false, so two tabs remain that have no category behind them. With `selectedTabIndex` at 4, the tabs also stay, and then `backgrounds[4]` on a three-element list throws an `IndexOutOfBoundsException`. Under the new lines both cases rebuild the strip to three tabs. The first case keeps index 1, while the second uses index 2, so the third tab is selected and the third category's backgrounds are listed.

Changing the comparison to `tabCount != backgrounds.size` would be smaller, but it would still miss renamed categories. I therefore compare the titles as well, reading each one back from the tab through `getTabAt(index)?.text`. Reading from the tabs fits how this code already decides what to redraw, by looking at `tabCount` and `selectedTabPosition`, and it needs no extra field that could drift from the view. The size is compared first, so titles are only checked when the counts agree. An unchanged list still leaves the tabs alone, which matters because a rebuild on every slider movement would be wasteful.

The rebuild alone does not remove the crash, because the state still carries its old index. I clamp it once with `coerceIn(backgrounds.indices)` and use that single value for the selection check, for `getTabAt` and for the list, so the highlighted tab and the visible backgrounds cannot diverge. For any valid index the clamped value equals the original. I prefer the last category to jumping to the first, because it is the closest remaining position. The clamp sits inside the `isNotEmpty()` branch, since an empty range would make `coerceIn` throw; an empty category list is still skipped as it is today. If the clamped tab differs from the selected one, `select()` runs after the listener is attached, so the listener probably passes the corrected index back to the view model. That is worth confirming by hand.

The two comments on the rebuild rule and on tab selection have to change, because they describe the old count check and a comparison with the raw state index. A test should pin down four transitions: five categories to three with index 4, the same with index 1, three categories to three with one renamed, and a repeated identical state that must keep the existing tab objects. Growing from three to five should also still rebuild.

@@ -81,11 +81,19 @@
                 val itemUrl = uiModel.selectedItem?.url
 
                 if (backgrounds.isNotEmpty()) {
+                    // The index in the state can point past the end of a shorter category list, so
+                    // the tabs and the list below both use the nearest category that exists.
+                    val tabIndex = uiModel.selectedTabIndex.coerceIn(backgrounds.indices)
+
                     context.binding.tabLayout.apply {
-                        // Tabs are rebuilt only when there are fewer of them than categories: 3
-                        // tabs for 5 categories triggers a rebuild, while 5 tabs for 5 categories
-                        // are left as they are.
-                        if (tabCount < backgrounds.size) {
+                        // Tabs are rebuilt when their number or their titles differ from the
+                        // categories: 5 tabs for 3 categories triggers a rebuild, while 5 tabs
+                        // with the titles of the 5 categories are left as they are.
+                        val tabsMatchCategories = tabCount == backgrounds.size &&
+                            backgrounds.withIndex().all { (index, category) ->
+                                getTabAt(index)?.text?.toString() == category.name
+                            }
+                        if (!tabsMatchCategories) {
                             removeAllTabs()
                             // Old listeners are removed before new tabs are added, so tab
                             // selection does not fire stale handlers.
@@ -100,16 +108,16 @@
                             val listener = TabSelectedListener(context, 9)
                             addOnTabSelectedListener(listener)
                         }
-                        // A tab is selected only when it differs from the state, which avoids
-                        // re-triggering the tab listener for no change.
-                        if (selectedTabPosition != uiModel.selectedTabIndex) {
-                            val selected = getTabAt(uiModel.selectedTabIndex)
+                        // A tab is selected only when it differs from the wanted index, which
+                        // avoids re-triggering the tab listener for no change.
+                        if (selectedTabPosition != tabIndex) {
+                            val selected = getTabAt(tabIndex)
                             selected?.select()
                         }
                     }
                     // The list shows the backgrounds of the selected category, and the selected
                     // item is matched by its URL.
-                    context.backgroundController.setBackgrounds(backgrounds[uiModel.selectedTabIndex].backgrounds)
+                    context.backgroundController.setBackgrounds(backgrounds[tabIndex].backgrounds)
                     context.backgroundController.setSelectedItemId(itemUrl)
                 }
                 (context.binding.editorView.binding.editorImageView as SkyWizardImageView).alpha = skyAlpha / 100f
